When the selection changes quickly, a permission check still running for the previous entity can decide whether the action is enabled for the new one. An action that must be denied on read-only entities can become enabled for a read-only entity, or stay disabled for a writable one. The state should always follow the latest selection. Late work for an earlier selection should have no effect, and an action that depends on write access should stay disabled until the current entity's own check has given an answer. Existing subclasses and callers must keep working unchanged.

The weakness is in how setSelected ties its two halves together. With checksInThread true it starts a CMPTask whose background half calls checkReadPrivs and whose Swing half calls determineEnabled. Neither half knows which selection it was started for. The only link between them is the shared field _isReadOnly, described as the result of the last checkReadPrivs run, and "last" means last to finish, not last to be selected.

Take two datasets in library L, D1 writable and D2 read-only, and an action with _denyOnReadOnly true. The user selects D1 and then D2. D1's lookup is slow and D2's is quick. D2's check writes true into _isReadOnly and its determineEnabled leaves the action disabled, which is right. Then D1's check returns, writes false, and its own determineEnabled runs. D2 is still selected, the field says writable, and the action ends up enabled on a read-only dataset. Nothing corrects it until the next selection.

That sequence needs two tasks to overlap, and whether CMPTask lets them is something I still have to check. The fault does not depend on it, though. Even with one worker, D1's check can finish with false and its Swing half can still be queued when D2 is selected. That queued determineEnabled then runs with D2 selected and D1's answer in the field. The action is enabled for D2 until D2's own check completes, which is what the comment about disabling first says must not happen.

The same stale answer is reachable without any late task. The comment on determineEnabled says it enables unless the last check found the entity read-only, so anyone who calls it while a check is pending gets the verdict on the previous entity. ExportEtsEntityAction declares its override public, so a call from outside this class is a real possibility. If a check throws on the background thread, the old verdict likewise remains in place.

So I need two things: late work must recognise that it is late, and the field must not carry one entity's verdict over to the next. For the first I number the selections. beginSelection raises _selectionSerial after setSelectedObj has stored the new object, and the number travels with the task. For the second, beginSelection sets _isReadOnly to true whenever a check is going to be needed, so "not known yet" is treated as "not writable".

I considered cancelling the previous task instead. The code only shows CMPTask being started, I would have to establish what cancelling it guarantees, and a cancelled lookup could still be about to write its answer. Comparing the entity object rather than a number is also weaker: selecting D1, then D2, then D1 again would make the first D1 check look current although its answer may be outdated. A counter has neither problem and needs nothing from other classes.

The signatures matter because subclasses build on this class. CloseEtsEntityAction calls super.determineEnabled, and DuplicateEtsEntityAction overrides setSelectedObj with its present parameters. I therefore leave checkReadPrivs and determineEnabled without a serial parameter and put the numbering in private helpers. determineEnabledFor takes the serial and calls the overridable determineEnabled only when it is current, so overrides still take part exactly as before for the latest selection.

checkReadPrivs finds the serial for itself, and the order there is important. It reads the serial first and the entity second, while setSelected stores the entity first and raises the serial second. An old entity can therefore never be paired with a new number. The opposite pairing, a new entity under an old number, is harmless: either the store is refused, or it lands just before beginSelection resets the field and the new selection's own check follows.

The method also reads getSelected once rather than twice. At present the guard and the assignment are separate reads, so a selection cleared between them would leave entity null, fall through with isEntityEditable false and record a read-only verdict for nothing. One read removes that. I keep the read conditional on _denyOnReadOnly, because the present condition never calls getSelected when the flag is off and an override might not expect the extra call.

Comparing the serial and writing the field have to be one step, otherwise a new selection could slip in between them. storeReadOnly is synchronized for that reason, and the counter is only touched under the same monitor. In beginSelection I call getSelected before entering the synchronized block, since it is overridable and I do not want foreign code running under the lock. _isReadOnly becomes volatile as well, because determineEnabled can be called directly, without passing through any of the synchronized helpers.

Under the new lines the first example goes differently. D1 gets serial 1 and D2 gets serial 2, with the field reset to true each time. D2's check stores true. D1's answer arrives as storeReadOnly(1, false), is refused because the current serial is 2, and determineEnabledFor(1) does nothing. The action stays disabled. With the roles swapped, D1's late true is refused too, and the action stays enabled on writable D2.

The caller-thread branch needs the same guard. It can be entered on the event dispatch thread while an older threaded check is still out, and the refusal in storeReadOnly covers that. Off that thread, invokeAndWait can sit behind a newer selection made on the Swing thread, so its runnable goes through determineEnabledFor as well. The comment there promises that enablement is settled on return, and I have to qualify it: if another thread has selected something newer, that call settles it. A background task that is already superseded when it starts also skips its lookup, which saves a pointless call.

There are some visible consequences. While a check is pending, a subclass that reads _isReadOnly sees true rather than the previous answer, and a direct determineEnabled leaves a write-dependent action disabled. With nothing selected, or with _denyOnReadOnly false, the field keeps its earlier value as now. A subclass that overrides checkReadPrivs and never writes _isReadOnly would now stay disabled if it asks for the read-only denial. I doubt one exists, but it is worth a search.

Tests should use a data model manager whose answers can be held back. Select D1 with its answer blocked, select D2, let D2 finish, then release D1, and assert that the action reflects D2, once for each combination of writable and read-only. Another should call determineEnabled while D2's check is blocked after a writable D1 and expect disabled. A third should mix a threaded selection with a later one that passes checksInThread false. Finally, an action without _denyOnReadOnly should still become enabled for any applicable selection.

@@ -3,7 +3,9 @@
  * selection to setSelected, which stores it through setSelectedObj, disables the action, then
  * recomputes enablement. When checks run threaded, checkReadPrivs runs on a CMPTask background
  * thread and determineEnabled follows on the Swing thread. Otherwise both run in the caller's
- * thread, with determineEnabled moved onto the event dispatch thread. Subclasses supply doCommand,
+ * thread, with determineEnabled moved onto the event dispatch thread. Each call to setSelected
+ * supersedes the earlier ones: checks still under way for an earlier selection can no longer change
+ * the read-only result or the enablement. Subclasses supply doCommand,
  * which actionPerformed always runs on the event dispatch thread, and may narrow enablement by
  * overriding determineEnabled, getSelected or setSelectedObj.
  */
@@ -47,10 +49,17 @@
     */
    protected boolean _denyOnReadOnly = false;
    /**
-    * Result of the last checkReadPrivs run. When checks are threaded it is written on a background
-    * thread and read afterwards by determineEnabled on the Swing thread.
-    */
-   protected boolean _isReadOnly = false;
+    * Result of the checkReadPrivs run for the current selection, or true while that run is still
+    * pending. It says something only when _denyOnReadOnly is set and something is selected. When
+    * checks are threaded it is written on a background thread and read by determineEnabled on the
+    * Swing thread, hence volatile.
+    */
+   protected volatile boolean _isReadOnly = false;
+   /**
+    * Number of the latest setSelected call. Work started for a selection carries the number it was
+    * started with, and is out of date once the two differ. Guarded by this.
+    */
+   private int _selectionSerial = 0;
 
    public BaseEtsEntityAction(FCmpViewManager viewManager, String label, ImageIcon iconImage, boolean denyOnReadOnly)
    {
@@ -97,10 +106,15 @@
       }
    }
 
+   /**
+    * Each call supersedes the ones before it. Work still running for an earlier call neither
+    * changes _isReadOnly nor recomputes enablement once a later call has been made.
+    */
    @Override
    public void setSelected(Object s, boolean checksInThread)
    {
       setSelectedObj(s, checksInThread);
+      final int serial = beginSelection();
 
       // Disabled first so the action cannot fire for the new selection before the checks below
       // have finished.
@@ -114,6 +128,11 @@
             @Override
             protected Object doOnBackgroundThread()
             {
+               if (!isCurrentSelection(serial))
+               {
+                  // a newer selection has its own check, so this one is not needed any more
+                  return null;
+               }
                checkReadPrivs();				
                return null;
             }
@@ -121,7 +140,7 @@
             @Override
             protected void doLastOnSwingThread()
             {
-               determineEnabled();
+               determineEnabledFor(serial);
             }
          };
          dEnabled.start();
@@ -133,20 +152,21 @@
          // here.
          if (SwingUtilities.isEventDispatchThread())
          {
-            determineEnabled();
+            determineEnabledFor(serial);
          }
          else
          {
             // invokeAndWait blocks until determineEnabled has run, so enablement is settled when
-            // setSelected returns. If it fails, the action stays disabled from the call above and
-            // the failure is only logged at FINE.
+            // setSelected returns, unless another thread has made a newer selection meanwhile; that
+            // call then settles it. If invokeAndWait fails, the action stays disabled from the call
+            // above and the failure is only logged at FINE.
             try
             {
                // put into the swing thread
                SwingUtilities.invokeAndWait(new Runnable() {
                   public void run()
                   {
-                     determineEnabled();
+                     determineEnabledFor(serial);
                   }
                });
             }
@@ -167,16 +187,75 @@
    }
 
    /**
+    * Makes the selection just stored by setSelectedObj the current one and returns its serial. Must
+    * be called after setSelectedObj, because checkReadPrivs relies on a new serial never being
+    * visible before the entity that belongs to it.
+    */
+   private int beginSelection()
+   {
+      // getSelected may be overridden, so it is called outside the lock
+      boolean checkPending = _denyOnReadOnly && this.getSelected() != null;
+      synchronized (this)
+      {
+         _selectionSerial++;
+         if (checkPending)
+         {
+            // Read-only until the check for this selection says otherwise, so determineEnabled
+            // never goes by the result for the previous selection.
+            _isReadOnly = true;
+         }
+         return _selectionSerial;
+      }
+   }
+
+   private synchronized int currentSelectionSerial()
+   {
+      return _selectionSerial;
+   }
+
+   private synchronized boolean isCurrentSelection(int serial)
+   {
+      return serial == _selectionSerial;
+   }
+
+   /**
+    * Stores the result of a check, or drops it when a newer selection has been made since the check
+    * began. Comparing and storing happen under one lock, so no selection can come in between.
+    */
+   private synchronized void storeReadOnly(int serial, boolean isReadOnly)
+   {
+      if (serial == _selectionSerial)
+      {
+         _isReadOnly = isReadOnly;
+      }
+   }
+
+   /**
+    * Recomputes enablement on behalf of one setSelected call, unless a later call has superseded it.
+    */
+   private void determineEnabledFor(int serial)
+   {
+      if (isCurrentSelection(serial))
+      {
+         determineEnabled();
+      }
+   }
+
+   /**
     * Acts only when _denyOnReadOnly is set and something is selected; otherwise _isReadOnly keeps
-    * its earlier value. An entity that is not a library, dataset or dataset containee counts as
-    * read-only, because isEntityEditable stays false. Example: dataset D in library L where
-    * isDatasetWritable(L, D) returns false gives _isReadOnly true.
+    * its earlier value. The result is dropped when another selection is made while the check runs.
+    * An entity that is not a library, dataset or dataset containee counts as read-only, because
+    * isEntityEditable stays false. Example: dataset D in library L where isDatasetWritable(L, D)
+    * returns false gives _isReadOnly true.
     */
    protected void checkReadPrivs()
    {
-      if (_denyOnReadOnly && this.getSelected() != null)
-      {
-         ETSEntitySummary entity = this.getSelected();
+      // The serial is read before the entity, so the result for an older entity can never be
+      // stored under a newer serial.
+      int serial = currentSelectionSerial();
+      ETSEntitySummary entity = _denyOnReadOnly ? this.getSelected() : null;
+      if (entity != null)
+      {
          //Check for permission
          boolean isEntityEditable = false;
          if (entity instanceof ETSLibrarySummary)
@@ -196,13 +275,14 @@
                   entity.getLibraryName(),
                   ((ETSDataSetContainee)entity).getDatasetName());
          }
-         _isReadOnly = !isEntityEditable;
+         storeReadOnly(serial, !isEntityEditable);
       }
    }
 
    /**
     * Returns the state it sets: disabled with no applicable selection, otherwise enabled unless
-    * _denyOnReadOnly is set and the last check found the entity read-only. Subclass overrides call
+    * _denyOnReadOnly is set and the check for the current selection found the entity read-only or
+    * has not given a result yet. Subclass overrides call
     * this first and add conditions only when it returns true.
     */
    protected boolean determineEnabled()
